When a saved query plan is opened, each common field is shown with a name looked up by member number alone, across every model. Two models may use one number for different members, so a plan can show a name from a model it does not belong to, although the same field is resolved to members strictly within its own model. It should be possible to turn a plan's whole stored commonfield value into its shown rows for a given model: stored order, each number once, the number itself as name where that model has no such member. The existing single-number buildF7SaveData call must keep working unchanged.

The two halves of this class disagree about what a common field is. When it is resolved to members, every lookup carries a filter on the model: getAllMembByCommonField and queryIdsByNumbers both start from the model equal to modelId and then narrow by id or number. When it is shown, buildF7SaveData filters on the number only. It has no model parameter at all, so it cannot do better, and the name it puts in the row belongs to whichever member queryOne returns.

Two values show the effect. Suppose number A01 is "Bank" in model 5 and "Cash" in model 7, and B02 exists only in model 5 as "Loan". For a plan of model 7, the present method asks for A01 in any model and may show "Bank" or "Cash"; nothing in the query prefers one. For B02 it shows "Loan", although resolving B02 in model 7 yields no members. The row then promises something that the plan's data filter does not deliver.

The single-number signature also shapes how it is used. RptAdjustQueryEditPlugin calls it with one number string at a time, so a plan with several common fields costs one query per number, and the caller has to take the stored value apart itself. Yet analysisCommonFiled already knows that format: split on the semicolon, trim, drop empty pieces. The same plugin passes getModelId() to analysisCommonFiled, so the model is at hand on that side.

I therefore want an overload of buildF7SaveData that takes the stored value and the model id, and adds all the rows in one go. I considered giving the existing method a model filter, but without a model argument there is nothing to filter on, and changing its parameters would break the caller. Deriving the model from the F7 data is no option either, since the rows carry only id, scope, number, name and pid. The four-argument method stays with the same lookup and the same row; I only make its comment say plainly that the name comes from a member of any model. The two overloads differ in argument count, so no existing call becomes ambiguous.

The overload splits the value, runs one query for number and name within the model, and keeps the first name found per number. Several members of one model may carry the same number, which is exactly what a common field stands for, so any of their names is a fair label and the first one returned is enough. It then walks the numbers rather than the query rows. That matters twice: the database's row order does not leak into the screen, and a number without a member still gets its row, with the number as its name. For model 7 and the value "A01;;B02;A01", the result is A01 with "Cash" followed by B02 with "B02".

Order and duplicates need a little care in the splitting. Today analysisCommonFiled collects into a plain set, which is fine for an "in" filter but loses the stored order. I move the splitting into a shared helper that collects into a LinkedHashSet. For analysisCommonFiled the numbers are the same as before, and it still returns the id set from queryIdsByNumbers, so its result does not change. A repeated number gives one row, since two identical rows would tell the user nothing.

A value with no numbers in it, such as an empty string or ";", returns before any query and leaves the map without a new key. That matters because the rows are added through computeIfAbsent, and an empty list under the key could look like a selection. A null value fails in the split, just as it does in analysisCommonFiled today; I keep the two alike, so a caller has to check for a missing value before calling either.

Two small pieces of sharing keep the halves from drifting apart again. The row itself is built in one private method used by both overloads, so the placeholder id "0", scope "10" and empty pid cannot diverge. The model filter, currently written out twice and about to be needed a third time, becomes one helper taking the field and its values. It builds the same two conditions in the same order, so the existing lookups ask what they ask now.

Tests should pin the two-model case first: the same number with different names, asked for each model in turn. Then a number that exists only in another model, a value with blanks, spaces and a repeat, and an empty value that leaves the map untouched. One test should hold the single-number method to its present row. The plan editor keeps showing names from any model until its loop is replaced by the new overload; that is a follow-up on the plugin side, and whether the loop there does anything else per number still has to be checked.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +40,7 @@
             (isCommonFieldId(id) ? commonIds : result).add(id);
         }
         if (!commonIds.isEmpty()) {
-            QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("id", "in", commonIds));
-            Set<String> numbers = QueryServiceHelper.query(entity, "number", filter.toArray()).stream()
+            Set<String> numbers = QueryServiceHelper.query(entity, "number", inModel("id", commonIds, modelId)).stream()
                     .map(row -> row.getString("number")).collect(Collectors.toSet());
             result.addAll(queryIdsByNumbers(entity, numbers, modelId));
         }
@@ -49,24 +49,58 @@
 
     /** The members that the common fields ("n1;n2") stand for. */
     public static Set<Long> analysisCommonFiled(String entity, String commonField, long modelId) {
-        Set<String> numbers = Arrays.stream(commonField.split(";")).map(String::trim)
-                .filter(number -> !number.isEmpty()).collect(Collectors.toSet());
-        return queryIdsByNumbers(entity, numbers, modelId);
+        return queryIdsByNumbers(entity, splitNumbers(commonField), modelId);
     }
 
     /**
      * Adds the shown row of a common field to the rows of its F7 key: its number and the name of a member
-     * carrying it (the number when none does), a single-member scope, no property and the placeholder id "0".
+     * of any model carrying it (the number when none does), a single-member scope, no property and the
+     * placeholder id "0".
      */
     public static void buildF7SaveData(String entity, String number, Map<String, List<Map<String, String>>> f7datas, String key) {
         DynamicObject member = QueryServiceHelper.queryOne(entity, "name", new QFilter("number", "=", number).toArray());
+        addF7Row(number, member == null ? number : member.getString("name"), f7datas, key);
+    }
+
+    /**
+     * Adds the shown rows of all the common fields of a selection ("n1;n2") to the rows of their F7 key, in
+     * stored order and each number once. The name is that of a member of the model carrying the number, or the
+     * number when the model has none. A selection without numbers adds nothing, not even the key.
+     */
+    public static void buildF7SaveData(String entity, String commonField, long modelId,
+            Map<String, List<Map<String, String>>> f7datas, String key) {
+        Set<String> numbers = splitNumbers(commonField);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        Map<String, String> names = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(entity, "number,name", inModel("number", numbers, modelId))) {
+            names.putIfAbsent(row.getString("number"), row.getString("name"));
+        }
+        for (String number : numbers) {
+            addF7Row(number, names.getOrDefault(number, number), f7datas, key);
+        }
+    }
+
+    private static void addF7Row(String number, String name, Map<String, List<Map<String, String>>> f7datas, String key) {
         Map<String, String> map = new HashMap<>(8);
         map.put("id", "0");
         map.put("scope", "10");
         map.put("number", number);
-        map.put("name", member == null ? number : member.getString("name"));
+        map.put("name", name);
         map.put("pid", "");
         f7datas.computeIfAbsent(key, k -> new ArrayList<>(10)).add(map);
+    }
+
+    /** The numbers joined in a commonfield value, each once and in stored order. */
+    private static Set<String> splitNumbers(String commonField) {
+        return Arrays.stream(commonField.split(";")).map(String::trim)
+                .filter(number -> !number.isEmpty()).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** The filter for the members of the model whose field holds one of the values. */
+    private static QFilter[] inModel(String field, Set<?> values, long modelId) {
+        return new QFilter("model", "=", modelId).and(new QFilter(field, "in", values)).toArray();
     }
 
     private static boolean isCommonFieldId(Long id) {
@@ -78,8 +112,7 @@
         if (numbers.isEmpty()) {
             return ids;
         }
-        QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("number", "in", numbers));
-        for (DynamicObject row : QueryServiceHelper.query(entity, "id", filter.toArray())) {
+        for (DynamicObject row : QueryServiceHelper.query(entity, "id", inModel("number", numbers, modelId))) {
             ids.add(row.getLong("id"));
         }
         return ids;
